The favourites tests only ever put one row in the list. With a single favourite, tapping or un-favouriting "the first row" looks right even if the app always acts on the first entry, or clears everything. Please cover a list that holds two stored translations. Both should be listed, tapping the lower one should open home with that row's own text, and un-favouriting one should leave exactly the other in place. The checks should not depend on the order in which the list shows the rows. The existing single-favourite and multi-language cases must keep checking what they check today.

The helper that prepares a favourites list takes one text and one translation, inserts one entity and opens the list. Its wait is satisfied as soon as the list has a holder at adapter position 0. Every test that starts from this helper therefore works on a list of exactly one row, and the tests have no way to ask for more. That is the gap: the smallest list is the only list ever tried.

A list of one hides a whole family of mistakes. Take the stored pair "thank you" and "gracias". The un-favourite test taps the button on row 0 and then waits for the count to reach zero. An app that removes the tapped favourite ends at zero, but so does an app that deletes every favourite, and so does one that always deletes the first. The tap on a row has the same blind spot: with only "good morning" stored, a click handler that always passes on the first item still hands over the expected text.

Two rows are enough to separate these cases, provided the test acts on the second one. If "good morning" and "thank you" are both stored and row 1 is tapped, a handler that is stuck on the first item delivers the wrong text. If row 1 is un-favourited, clearing everything leaves 0 rows instead of 1, and removing the wrong entry leaves the wrong text in row 0. I want both actions covered, since they probably run through separate listeners in the adapter.

To get there I let the helper accept any number of text and translation pairs. A vararg of Pair reads naturally at the call, as in "good morning" to "buenos días", and keeps one preparation path for one row and for several. Adding a second helper for two rows would duplicate the long entity constructor, and inserting the extra row from the test after the list has opened would make the result depend on a refresh rather than on the initial load. Looping around the existing insert block keeps all rows stored before the favourites open, which is the property the present comment explains.

The entity is inserted with 0 as its first argument. That is probably an id which the database generates when it is zero, so two inserts should give two distinct rows. I infer this from the way the value is passed and it still has to be checked against the entity. The test guards the assumption itself: it asserts a count of 2 before it taps anything, so a second insert that replaced the first would be caught there, and not be mistaken for a navigation fault.

The wait has to grow with the list. At present it returns once position 0 has a holder, which says nothing about position 1. With a count of 2 the new condition needs a holder at position 0 and at position 1, and with a count of 1 it asks for precisely what it asks for now. I keep the measuring and laying out on every poll untouched, including the 1080 by 1920 bounds, which should leave ample room for two ordinary rows. The list view may still be absent on early polls, so the condition tests it for null first instead of letting an empty range pass.

The multi-language test also uses this wait directly, so it has to pass a count, and 1 is right for the one set it stores. Its click and its "love world" check do not change. The two existing tests that use the helper only change the way they hand over their pair; each still stores one favourite.

I do not want the new cases to claim an order. Nothing here says whether the newest favourite comes first or last, so a fixed expectation for row 0 would pin down something nobody has asked for. The test compares the two displayed texts as a set, then reads the text of the row it is about to tap and expects that same text in the home input. Likewise the removal case reads row 0 beforehand and expects it to survive when row 1 goes.

After the removal, the item count alone is not enough to read the remaining row. The adapter can already report 1 while the list has not been laid out again, and a recycler view may then return no holder for a position. So the test first polls for the count of 1 and asserts it, then waits again for one laid-out row, and only then compares the text. Doing these in the other order could end the wait on the old row 0 before anything had been removed.

Reading a row's view and its displayed text is needed several times in the new cases, so two small private helpers carry those lookups. They keep the non-null assertions the tests already use, which means a row that never appears fails loudly at the lookup. The case with a single favourite being removed stays as it is, because emptying the list completely is an edge of its own and remains worth checking.

@@ -45,34 +45,45 @@
         host.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!.selectedItemId = item
     }
 
-    /** Stores an English-to-Spanish favourite and opens the favourites list from the bar, its first row laid out. */
-    private fun favouritesWith(text: String, translation: String): com.valretec.translator.ui.activities.DashboardUIActivity {
+    /**
+     * Stores each text and translation as an English-to-Spanish favourite and opens the favourites
+     * list from the bar, one row per favourite laid out.
+     */
+    private fun favouritesWith(vararg favourites: Pair<String, String>): com.valretec.translator.ui.activities.DashboardUIActivity {
         val host = dashboard("start")
-        // The row is inserted on the start screen before the favourites open, so the list has it
-        // when it loads.
-        runBlocking {
+        // The rows are inserted on the start screen before the favourites open, so the list has
+        // them when it loads.
+        for ((text, translation) in favourites) runBlocking {
             // Source fields are English with code en, target fields Spanish with code es, matching
             // the English-Spanish pair label.
             GlobalContext.get().get<TranslationDao>().insert(TransSEntity(0, "English-Spanish", "English", "English", text,
                 null, null, "en", "en", "Spanish", "Spanish", translation, null, null, "es", "es", true))
         }
         barOpens(host, R.id.favouriteFragment)
-        return host.also { firstRowLaidOut(it) }
+        return host.also { rowsLaidOut(it, favourites.size) }
     }
 
-    /** Waits until the favourites list has laid out its first row. */
-    private fun firstRowLaidOut(host: com.valretec.translator.ui.activities.DashboardUIActivity) = settle {
+    /** Waits until the favourites list has laid out its first [count] rows. */
+    private fun rowsLaidOut(host: com.valretec.translator.ui.activities.DashboardUIActivity, count: Int) = settle {
         val rows = host.findViewById<RecyclerView>(R.id.rv)
         // Measured and laid out by hand on every poll, because nothing else lays the list out
         // here; a holder exists only after layout.
         rows?.measure(0, 0)
         rows?.layout(0, 0, 1080, 1920)
-        rows?.findViewHolderForAdapterPosition(0) != null
+        rows != null && (0 until count).all { rows.findViewHolderForAdapterPosition(it) != null }
     }
+
+    /** The view of the favourites row at [position], which must be laid out already. */
+    private fun rowAt(host: com.valretec.translator.ui.activities.DashboardUIActivity, position: Int): View =
+        host.findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The source text shown by the favourites row at [position]. */
+    private fun textAt(host: com.valretec.translator.ui.activities.DashboardUIActivity, position: Int): String =
+        rowAt(host, position).findViewById<TextView>(R.id.txtFirst)!!.text.toString()
 
     @Test
     fun aStoredFavouriteIsListedAndOpensHomeWithItsText() {
-        val host = favouritesWith("good morning", "buenos días")
+        val host = favouritesWith("good morning" to "buenos días")
         val row = host.findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("good morning", row.findViewById<TextView>(R.id.txtFirst)!!.text.toString())
         // Exactly one row, the one inserted above.
@@ -101,7 +112,7 @@
                 targetLanguage = "Spanish, French, German",
                 languageTag = "[{\"nameEN\":\"Spanish\"},{\"nameEN\":\"French\"},{\"nameEN\":\"German\"}]", sourceLangCode = "en", targetLangCode = "spa,fra,deu", canFavourite = false))
         }
-        firstRowLaidOut(host)
+        rowsLaidOut(host, 1)
         host.findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle { host.findViewById<TextView>(R.id.editTextToTranslate)?.text?.toString() == "love world" }
         assertEquals("love world", host.findViewById<TextView>(R.id.editTextToTranslate)!!.text.toString())
@@ -136,8 +147,33 @@
     }
 
     @Test
+    fun theSecondOfTwoFavouritesOpensHomeWithItsOwnText() {
+        val host = favouritesWith("good morning" to "buenos días", "thank you" to "gracias")
+        assertEquals(2, host.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(setOf("good morning", "thank you"), setOf(textAt(host, 0), textAt(host, 1)))
+        val tapped = textAt(host, 1)
+        rowAt(host, 1).performClick()
+        settle { host.findViewById<TextView>(R.id.editTextToTranslate)?.text?.toString() == tapped }
+        assertEquals(R.id.navigation_home, host.navController.currentDestination!!.id)
+        assertEquals(tapped, host.findViewById<TextView>(R.id.editTextToTranslate)!!.text.toString())
+    }
+
+    @Test
+    fun unFavouriteOfOneOfTwoKeepsTheOther() {
+        val host = favouritesWith("good morning" to "buenos días", "thank you" to "gracias")
+        val kept = textAt(host, 0)
+        rowAt(host, 1).findViewById<View>(R.id.btnUnfavourite)!!.performClick()
+        settle { host.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount == 1 }
+        assertEquals(1, host.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        // The shortened list has to be laid out again before its row can be read.
+        rowsLaidOut(host, 1)
+        assertEquals(kept, textAt(host, 0))
+    }
+
+    @Test
     fun unFavouriteRemovesItFromTheList() {
-        val host = favouritesWith("thank you", "gracias")
+        val host = favouritesWith("thank you" to "gracias")
         host.findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.btnUnfavourite)!!.performClick()
         // The count reaching zero shows that the list was refreshed once the favourite was
